When the product detail screen is recreated by the system, for instance after a rotation or a return from the background, it forgets which tab was open and always starts on the stock detail. It also builds a new detail tab although the platform has already brought the old tabs back, so tabs can pile up in the same area. The screen should come back on the tab the user was viewing, reuse the tabs already there, and keep opening on the stock detail when it is started fresh. People reading the log should not lose their place.

When the system destroys this screen and builds it again, onCreate runs on a new instance whose currentTab is 1 and whose detailFragment and logFragment are unset. savedInstanceState goes to super.onCreate and is used for nothing else in those lines. initData then always calls switchTab(1). So whatever the user was looking at, the screen opens on the detail tab.

There is a second half to the problem. The fragment manager saves its own fragments and puts them back during super.onCreate, assuming the base activity forwards the bundle, which it probably does. The new instance holds no reference to them, and both ft.add calls put a fragment into fl_content without a tag, so there is no clean way to find them again. Opening on tab 1 therefore creates another detail fragment beside the restored ones. Restoring only the tab number would leave that duplication in place and could even put a second log on top of the first, so both parts have to be solved together.

My approach is to write currentTab into the saved state, give each fragment a fixed tag when it is added, and look both up by tag before initData runs. Once the two fields point at the restored fragments, the existing branches that show one and hide the other do the rest. I considered having the manifest swallow configuration changes, but that would not help when the process is killed in the background. Removing the restored fragments and building fresh ones would avoid duplicates, yet it would throw away whatever state each tab had kept, which the show-and-hide design is there to protect.

Take a user on the log tab, so currentTab is 2, who rotates the device. Under the present lines the new instance starts with currentTab 1, calls switchTab(1) and adds a fresh detail fragment, while the earlier detail and log fragments are already back in the container. Under the new lines the saved value 2 is read, both fields are filled from their tags, and switchTab(2) shows the existing log and hides the existing detail. Nothing is added.

A fresh start gives the other example. savedInstanceState is null, the restoring step is skipped, currentTab keeps its initial 1, and initData opens tab 1 just as today. The product list starts this screen with a context and a product id, and that call needs no change. On a recreation the id is still read from the intent, and the restored fragments carry the arguments they were first given.

The edge case I care about is a saved state in which the detail fragment cannot be found, for example one written before the fragments had tags. The code relies on the detail fragment existing before the log tab can be chosen, and opening straight on tab 2 without it would break that. So I accept the saved tab only when the detail fragment is found; otherwise the screen opens on tab 1 as it does now. If only the log is absent, because that tab was never visited, its field stays null and it is still created on the first visit. The comment above the opening switchTab call describes only the tab 1 case, so it has to cover the restored case as well.

Restoring has to sit after super.onCreate, since that is when the fragments come back, and before initData, which picks the opening tab. I keep initData without parameters because it is protected and a subclass could override it. The tab travels through the currentTab field instead, which already exists and is already the record of the selection. The saved value is written after super.onSaveInstanceState, under its own key, so it does not touch what the base class stores.

A test should launch the screen, choose the log tab, recreate the activity, and check that currentTab is 2, that the log is visible and the detail hidden, and that the container holds exactly two fragments. A second should recreate on the detail tab without visiting the log and expect one fragment, then choose the log and expect two. A third should confirm that a plain start still opens with currentTab at 1.

@@ -38,6 +38,14 @@
     public int currentTab = 1;
     protected CallOnceGuard refreshHelper = new CallOnceGuard();
 
+    /**
+     * Key of the selected tab in the saved state, and the tags under which the two fragments are
+     * added so that a recreated activity can find them again.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String TAG_DETAIL = "tag_stock_cloud_detail";
+    private static final String TAG_LOG = "tag_stock_cloud_log";
+
     private StockCloudDetailFragment detailFragment;
     private StockCloudLogFragment logFragment;
 
@@ -59,6 +67,10 @@
         setContentView(R.layout.activity_stockdetails);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+
         initData();
 
     }
@@ -67,9 +79,30 @@
         prodId = getIntent().getLongExtra("key_prod_id", 0);
         initToolbar();
         initTabToolbar();
-        // Opening on tab 1 creates the detail fragment, so it always exists before the log tab can
-        // be chosen.
-        switchTab(1);
+        // A fresh start opens on tab 1, which creates the detail fragment. A restored screen opens
+        // on the tab that was selected, with the detail fragment already found by restoreTabs. So
+        // the detail fragment always exists before the log tab can be chosen.
+        switchTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager has put back, so that they are reused
+     * instead of being created a second time, and the tab that was selected.
+     */
+    private void restoreTabs(Bundle savedState) {
+        FragmentManager fm = getSupportFragmentManager();
+        detailFragment = (StockCloudDetailFragment) fm.findFragmentByTag(TAG_DETAIL);
+        logFragment = (StockCloudLogFragment) fm.findFragmentByTag(TAG_LOG);
+        // Without a restored detail fragment the screen opens on tab 1, like a fresh start.
+        if (detailFragment != null) {
+            currentTab = savedState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     private void initTabToolbar() {
@@ -153,7 +186,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("key_prod_id", prodId);
                 detailFragment.setArguments(bundle);
-                ft.add(R.id.fl_content, detailFragment);
+                ft.add(R.id.fl_content, detailFragment, TAG_DETAIL);
             } else {
                 ft.show(detailFragment);
                 if (logFragment != null) {
@@ -170,7 +203,7 @@
                 bundle.putLong("key_prod_id", prodId);
                 logFragment.setArguments(bundle);
 
-                ft.add(R.id.fl_content, logFragment);
+                ft.add(R.id.fl_content, logFragment, TAG_LOG);
                 if (detailFragment != null) {
                     ft.hide(detailFragment);
                 }
